A replacing edit always builds its result as the replacement text followed by the stored text kept under the last selection. Callers who need the kept text first and the new text after it, such as text inserted at the end of a selection, cannot get that. Neither can callers who want the kept text dropped so that only the replacement remains. Those callers have to rebuild the string themselves. The edit should let callers choose among these three arrangements. Existing factories and constructors should keep producing exactly what they produce today.

Today replaceSelection takes a three-slot array of first p_2, replacement text and last p_2. It first reconciles the two p_2 values when lastSelection.f() exceeds firstSelection.h(). Then it writes slot 1 as a String and slot 2 as restoredSelection. Slot 1 is always built in the same order. With a non-empty replacement it is replacement.toString() followed by chars.subSequence(lastSelection.h(), lastSelection.f()).toString(). With an empty replacement it is the subsequence alone. That order is hard-wired, and nothing the caller passes in can change it.

The two branches of that if also produce the same value. Concatenating an empty string in front of the subsequence gives the subsequence, so the split on replacement.length() == 0 only restates the general case. When I add a choice of order, one shared computation of the kept text with a small dispatch on the chosen arrangement is cleaner than doubling that split for every arrangement.

I want three arrangements. In the first, the replacement comes first and the kept text follows; this is the current behaviour and stays the default. In the second, the kept text comes first and the replacement follows. In the third, only the replacement remains. A boolean flag could only express two of these, and the flags int passed to super belongs to EditBase, so putting bits there for this class would be a guess about a field I don't own. A small public nested enum, Placement, with BEFORE, AFTER and INSTEAD states the intent directly. Callers must refer to it by name, so its name is part of the public surface.

I keep this out of the SelectionStrategy. The strategy is only used in applyStrategy, where it gets the stored text as the original and the value array. How slot 1 is composed is decided in replaceSelection, which this class owns. Folding the order into every strategy implementation would spread one concern across classes that don't need it. So applyStrategy stays as it is, and the strategy still compares the replacement against the stored text whatever the placement is.

On construction, the placement becomes a final field next to chars and strategy. The existing three-argument constructor now delegates to a new four-argument one with Placement.BEFORE. The two-argument constructor still calls the three-argument one with a DiffEditStrategy in CURRENT mode, so it also ends up with BEFORE. The four-argument constructor keeps the existing body: super(flags), storing chars.h() instead of the argument, and storing the strategy, plus the new assignment. ofText and ofStrategy keep their signatures and results. I add ofPlacement, which uses the same default DiffEditStrategy with a chosen placement, and an overload of ofStrategy that takes both. A getPlacement accessor sits beside them so callers can check what an edit will do.

In replaceSelection, everything up to and including the overlap fix-up and the lastSelection.g() call stays as it is. After that I compute the kept text once from lastSelection.h() to lastSelection.f() and switch on the placement. AFTER writes kept plus replacement. INSTEAD writes replacement.toString() alone. The default branch writes replacement plus kept. I compute the kept text before the switch even for INSTEAD, so the same subSequence call on chars happens in every mode, just as it does today. That keeps out-of-range behaviour consistent across placements. The slot 2 assignment, the untouched slot 0 and the in-place return stay below the switch.

Take replacement "x", stored text "abcdef" and a last p_2 spanning 2 to 4, with no overlap adjustment. Today slot 1 becomes "xcd". Under the new code BEFORE still gives "xcd", AFTER gives "cdx" and INSTEAD gives "x". With an empty replacement and the same span, today gives "cd". BEFORE and AFTER both give "cd", and INSTEAD gives "". In every case slot 2 is whatever the fix-up produced, because restoredSelection is computed before the placement is ever read.

Some things need care. The switch dereferences the placement, so a null placement throws NullPointerException when the edit is applied. Every existing path passes BEFORE, so only new callers of the four-argument forms could hit this. Mixing an ordered arrangement with overlap splitting deserves a test. When lastSelection starts at or before the start of firstSelection and extends past its end, the kept text is cut at Math.min(lastSelection.f(), firstSelection.f()) and the remainder goes to slot 2. That holds for every placement, and AFTER only changes which side of the replacement the clipped text lands on. The comments in replaceSelection that describe slot 1 must follow the new shape. The example with "xcd" moves into the default branch, and AFTER gets its own example. The file header comment, which says slot 1 is the replacement followed by the stored text, has to say that this is the default arrangement.

A test should pin down the three outcomes above with "abcdef", "x" and the span 2 to 4. It should check that an empty replacement under BEFORE still yields "cd", matching the present empty-replacement branch. It should check that ofText and the existing ofStrategy report BEFORE from getPlacement. Finally, an overlap case should show that slot 2 is the same p_2 under all three placements, so the new choice only affects slot 1.

@@ -1,7 +1,8 @@
 /*
  * Edit that keeps a c_2 text and rewrites a three-slot array of first p_2, replacement text and
- * last p_2. Slot 1 becomes a String of the replacement followed by the stored text under the last
- * p_2, and slot 2 becomes a p_2 rebuilt from the two given ones. applyStrategy passes the same
+ * last p_2. Slot 1 becomes a String that combines the replacement with the stored text under the
+ * last p_2 as the Placement says (by default the replacement followed by the stored text), and
+ * slot 2 becomes a p_2 rebuilt from the two given ones. applyStrategy passes the same
  * kind of array to the SelectionStrategy, with the stored text as the original.
  */
 package app.text.edit;
@@ -15,8 +16,21 @@
  */
 
 public class SelectionReplacer extends EditBase<SelectionReplacer> implements Editable2<SelectionReplacer> {
+    /**
+     * Where the replacement text goes relative to the stored text kept under the last selection.
+     */
+    public enum Placement {
+        /** Replacement first, then the kept stored text. This is the default. */
+        BEFORE,
+        /** Kept stored text first, then the replacement. */
+        AFTER,
+        /** Replacement only; the kept stored text is dropped. */
+        INSTEAD
+    }
+
     final c_2 chars;
     final SelectionStrategy strategy;
+    final Placement placement;
 
     protected SelectionReplacer(c_2 chars, int flags) {
         // Defaults to a DiffEditStrategy in CURRENT mode, which splits any overlap roughly in half
@@ -25,10 +39,15 @@
     }
 
     protected SelectionReplacer(c_2 chars, SelectionStrategy strategy, int flags) {
+        this(chars, strategy, Placement.BEFORE, flags);
+    }
+
+    protected SelectionReplacer(c_2 chars, SelectionStrategy strategy, Placement placement, int flags) {
         super(flags);
         // Stores the result of h() on the given c_2 rather than the argument itself.
         this.chars = chars.h();
         this.strategy = strategy;
+        this.placement = placement;
     }
 
     public static SelectionReplacer ofText(c_2 replacementText, int flags) {
@@ -37,6 +56,18 @@
 
     public static SelectionReplacer ofStrategy(c_2 replacementText, SelectionStrategy strategy, int flags) {
         return new SelectionReplacer(replacementText, strategy, flags);
+    }
+
+    public static SelectionReplacer ofPlacement(c_2 replacementText, Placement placement, int flags) {
+        return new SelectionReplacer(replacementText, new DiffEditStrategy(n_2.CURRENT), placement, flags);
+    }
+
+    public static SelectionReplacer ofStrategy(c_2 replacementText, SelectionStrategy strategy, Placement placement, int flags) {
+        return new SelectionReplacer(replacementText, strategy, placement, flags);
+    }
+
+    public Placement getPlacement() {
+        return placement;
     }
 
     @Override
@@ -74,14 +105,23 @@
         }
 
         lastSelection.g();
-        if (replacement.length() == 0) {
-            // With an empty replacement, slot 1 holds only the stored text from lastSelection.h()
-            // to f(), as a String.
-            values[1] = chars.subSequence(lastSelection.h(), lastSelection.f()).toString();
-        } else {
-            // With replacement "x", stored text "abcdef" and a last p_2 spanning 2 to 4, slot 1
-            // becomes "xcd".
-            values[1] = replacement.toString() + chars.subSequence(lastSelection.h(), lastSelection.f()).toString();
+        // The stored text from lastSelection.h() to f() is read in every placement.
+        String kept = chars.subSequence(lastSelection.h(), lastSelection.f()).toString();
+        switch (placement) {
+            case AFTER:
+                // With replacement "x", stored text "abcdef" and a last p_2 spanning 2 to 4, slot 1
+                // becomes "cdx".
+                values[1] = kept + replacement.toString();
+                break;
+            case INSTEAD:
+                // The stored text is dropped; slot 1 holds only the replacement, as a String.
+                values[1] = replacement.toString();
+                break;
+            default:
+                // With replacement "x", stored text "abcdef" and a last p_2 spanning 2 to 4, slot 1
+                // becomes "xcd". An empty replacement leaves only the stored text.
+                values[1] = replacement.toString() + kept;
+                break;
         }
         // Slot 0 is left as received; the array is changed in place and returned.
         values[2] = restoredSelection;
